The App Links test attributes screens to links by taking the next entry from the application's queue of started activities, but it empties that queue only once, right after start-up. The company half runs after DealDetailActivity has been set up and settled, so anything that screen started is still queued and can be mistaken for what the company link opened. The company link is also never checked to resolve to MainActivity. Each link should be checked the same way, and the test should confirm that each link opens exactly one screen.

The test starts the app, empties the started-activity queue once with a busy loop on `getNextStartedActivity`, and then works through two links. For the deal link it does three things. It checks that the package manager resolves the link to MainActivity with MATCH_DEFAULT_ONLY. It delivers the link through `main.newIntent`. It then takes the next started activity as the one the link opened. Next it builds DealDetailActivity from that intent with `setup()` and waits in `AppHost.settle` until the deal title is shown.

The company half is thinner. It calls `main.newIntent(appLink(...))` and takes `getNextStartedActivity` right away, with no emptying of the queue in between. Robolectric records every activity start in the application-wide queue, including starts made by the DealDetailActivity that was just set up and settled. The one emptying step happens before any link is sent. It cannot see starts that happen later while the deal screen builds and settles, because they are not in the queue yet.

That is a real gap in what the test proves. Suppose DealDetailActivity starts something of its own during setup or while settling, for instance a search for related deals. Then `company` is that intent, not the one MainActivity started for the company link. If it is some other class, the test fails and blames MainActivity's routing. If it happens to be a SearchActivity intent, the test passes even when MainActivity ignored the company link entirely. In that case the later check for "[1-9][0-9]* results" runs on a screen the link never asked for.

The same queue also leaves a second thing open. Nothing shows that a link starts only one screen. Take a MainActivity that, say, first relaunched itself and then started the deal screen. The test would take whichever start came first and leave the rest in the queue, where it would later be taken for the company link's result.

Resolution is the third gap. The header comment says a link built as the bolts protocol builds it must resolve to MainActivity. Only the deal link is checked for that. The company link uses a different first path segment, `kompanija` instead of `deal`, so its groupermk URL has a different host. A manifest filter that named only the deal host would go unnoticed, because the test hands the link to MainActivity directly through `newIntent` and never asks the package manager.

The cleanest repair is to send both links through one private helper that does everything the deal half does today, in the same order. It empties the queue, builds the link with `appLink`, asserts that it resolves to MainActivity, delivers it through `newIntent`, takes the started intent, and then asserts that the queue is now empty. The caller keeps the per-link checks: class name, the deal's data URI, and building and searching the screen. Those differ between the two links and read better next to the screen they concern.

I considered simply copying the drain loop in front of the company link. That fixes the stale-intent problem, but it leaves the resolution and single-start checks unequal between the two halves. Any later third link would have to remember all of that again. A helper that takes the target URL keeps `appLink` as the only place that knows the bolts layout, and both links get the same rules. The existing comment about MATCH_DEFAULT_ONLY and the default category moves with the resolution check into the helper. It stays true there, now for every link.

For the extra-start check I use `assertNull` on a second `getNextStartedActivity` call, which needs a new static import next to `assertEquals` and `assertTrue`. It fails if the link started a second activity. It says nothing about starts that happen later, when the test itself builds the screen, and that is exactly why the next link empties the queue again first. I deliberately do not add a separate null check on the first started intent. `getComponent()` on null already fails the test when a link starts nothing.

Concretely, take the company target "https://deals.example/kompanija/casa-bella" and suppose DealDetailActivity queued one start of its own while settling. Today `company` is that queued intent, and the class-name assertion compares against it. After the change, the helper throws that intent away, and `company` is what MainActivity started for "groupermk://kompanija/casa-bella". The same target now also has to resolve to MainActivity. For the deal target "https://deals.example/deal/bluetooth-speaker-boom", the checks are the same as today, since the queue is emptied in the same spot just before the link. The one new check is that nothing else was started.

Edge cases are few. If the company link's groupermk URL is not covered by MainActivity's filter, `resolveActivity` returns null and the test fails there. That failure is intended: it exposes a missing filter that the current test hides. The drain loop keeps its empty body and only moves into the helper. The checks on the deal data URI, on the screen texts and on the results pattern stay as they are, so no existing check is dropped or loosened.

The class-level comment still describes what happens, since every link must now resolve to MainActivity and start the named screen. I add a short comment at the company call to explain why the queue has to be emptied again there. I also put a doc comment on the helper, so its emptying of the queue does not look redundant to the next reader.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,8 @@
     public void appLinksOpenTheDealOrTheCompanysDeals() throws Exception {
         ActivityController<MainActivity> main = AppHost.startApp();
         Application app = RuntimeEnvironment.getApplication();
-        // Empties the queue of activities started during start-up, so each later
-        // getNextStartedActivity returns only what a link started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
 
-        Intent dealLink = appLink("https://deals.example/deal/bluetooth-speaker-boom");
-        // With MATCH_DEFAULT_ONLY, MainActivity is found only if its manifest filter for the link
-        // also carries the default category.
-        assertEquals(MainActivity.class.getName(),
-                app.getPackageManager().resolveActivity(dealLink, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        main.newIntent(dealLink);
-        Intent deal = shadowOf(app).getNextStartedActivity();
+        Intent deal = open(main, app, "https://deals.example/deal/bluetooth-speaker-boom");
         assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
         // MainActivity passes on the web target from al_applink_data as the data, not the
         // groupermk URL the launch intent carried.
@@ -58,13 +49,34 @@
         final Activity dealScreen = Robolectric.buildActivity(DealDetailActivity.class, deal).setup().get();
         assertTrue(AppHost.settle(() -> shows(dealScreen.getWindow().getDecorView(), "Bluetooth speaker Boom")));
 
-        main.newIntent(appLink("https://deals.example/kompanija/casa-bella"));
-        Intent company = shadowOf(app).getNextStartedActivity();
+        // DealDetailActivity was set up and settled above; whatever it started on its own is
+        // not the company link's doing, so the queue is emptied again before this link.
+        Intent company = open(main, app, "https://deals.example/kompanija/casa-bella");
         assertEquals(SearchActivity.class.getName(), company.getComponent().getClassName());
         final Activity companyScreen = Robolectric.buildActivity(SearchActivity.class, company).setup().get();
         // The pattern needs a count with no leading zero, so "12 results" passes and "0 results"
         // does not.
         assertTrue(AppHost.settle(() -> shows(companyScreen.getWindow().getDecorView(), "[1-9][0-9]* results")));
+    }
+
+    /**
+     * Hands the running MainActivity an App Links launch for the target and returns the one
+     * activity it started for it. Activities started before, during start-up or by a screen built
+     * for an earlier link, are dropped first, so they cannot be taken for this link's.
+     */
+    private static Intent open(ActivityController<MainActivity> main, Application app, String target) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        Intent link = appLink(target);
+        // With MATCH_DEFAULT_ONLY, MainActivity is found only if its manifest filter for the link
+        // also carries the default category.
+        assertEquals(MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        main.newIntent(link);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A link opens exactly one screen; a second start would mean it was routed twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** An App Links launch as the bolts protocol makes it: the app's own URL, the web target in al_applink_data. */
